The profile object gives ready-made text for membership expiry, the bound WeChat name and the masked phone, but nothing for the user's name, the day they joined, or how complete the profile is. A screen has to work those out from raw nullable fields.

Please provide a name that is never blank, a formatted join date (empty when unknown), and the profile's completeness across name, phone and WeChat: what is missing, a percentage and a short prompt. A blank WeChat name should also read as not bound, instead of showing an empty row. Expiry texts, membership rules and the parcel layout must stay unchanged.

The header comment says this class holds the signed-in user's fields and derives display values from them, and it names four: expiry text, WeChat name, banner and masked phone. The name, the join date and any view of what is still unfilled are not among them. A profile page that wants these has to start from nullable strings and invent its own fallbacks, and two pages would probably invent different ones. I want those decisions made here, beside the ones already made.

There is also a small flaw in a value that already exists. The wx getter is weChatName ?: "未绑定", so only null counts as unbound. With weChatName = null it gives "未绑定", but with weChatName = "" it gives "", and the row goes blank. If I add completeness on top of that, the two could contradict each other: the prompt would say WeChat is missing while the row claims nothing at all. So blank has to mean unbound in both places.

For wx I keep the elvis form and put a takeIf with isNotBlank in front of it. A real name such as "Lin" comes back exactly as before, null still gives "未绑定", and "" or "  " now gives "未绑定" too. That is the only existing result that changes, and it is one the task asks for.

The join date needs the same formatting as the expiry texts. Both expiry getters call formatIsoDate with the format_date_dmy2 pattern and append a suffix, differing in that formatting branch only by the space before "到期". A third copy would be one too many, so I pull the call into a private formatDay that takes the time and the suffix. The three dates then cannot drift to different patterns.

The expiry getters have to come out the same. Their condition, isVip() && expireTime != null, stays untouched, as do their fallback strings, and I pass "到期" and " 到期" respectively. The old code calls expireTime.toString() on a value already checked for null, which on a string is a no-op, so passing expireTime directly gives formatIsoDate the same argument.

I have not confirmed whether formatIsoDate can return null for text it cannot parse. The present code concatenates its result with plus, which accepts a null left side, and formatDay does the same. It therefore compiles either way and treats an odd date just as the expiry texts do today. If unparseable join dates turn out to matter, that belongs in the formatter and not in this class.

For joinTime I return empty text when createTime is null or blank. Unlike membership, where missing data has a meaning worth a phrase, an unknown join date has nothing useful to say, and an empty string lets a screen leave the row out. It also keeps a blank string away from the formatter. When there is a date, the suffix is " 加入", with a space as in vipTime1.

The name needs a chain of fallbacks. showName trims userName and uses it when anything is left, then tries showPhone(), and finally uses "未设置昵称". Going through showPhone matters: it already masks the number and returns "" when the session is not logged in, so the name line can never expose more than the phone line does. I use ifBlank on its result, so whatever blank text the masking might yield still ends in the fixed fallback. For example, userName = "  " in a logged-out session gives "未设置昵称", while " Lin " gives "Lin".

For completeness I considered a few separate booleans, but a percentage, a list and a prompt would then each have to know the full set of items. A small nested enum, ProfileItem, holds the three items with their labels, and hasProfileItem answers for one of them. missingProfileItems, profilePercent and profileHint all rest on that single answer, so they cannot disagree. Because the when is exhaustive over the enum, adding a fourth item later forces someone to say how it is checked.

The phone check reads the phone field and not showPhone(). The display text is empty when nobody is logged in, which says something about the session and nothing about the profile. Basing completeness on it would make a filled phone look missing. The name check likewise looks at userName itself, since showName always returns something and would report every profile as named.

As a worked example, take userName = null, phone = "13800000000" and weChatName = " ". Today wx returns a single space and there is no completeness to ask for. With the new code wx returns "未绑定", missingProfileItems returns NAME and WECHAT in that order, profilePercent is 1 * 100 / 3 = 33, and profileHint reads "待完善：昵称、微信". With all three filled the percentage is 100 and the prompt is "资料已完善". With two filled it is 66, because the division rounds down, so 100 appears only when nothing is missing.

None of this is stored. Every new value is a getter or a function computed on read, so the constructor keeps its parameters and the parcel gains no field. The comment above writeToParcel warns that adding a field means changing both sides together, which is a good reason not to cache the percentage or the name as state. Reading on demand also means that if the name is updated in place, the next read of the name and the prompt reflects it.

The fixed texts are inline Chinese strings, because that is how "立享超级权益", "未开通" and "未绑定" already appear in these getters. Moving them to string resources would be a separate job covering the old texts as well, and half of each would be worse than either. The header comment lists what the class derives, so it has to grow to cover the name, join date and completeness. The comment on wx also has to say blank, not merely unset.

Tests should pin wx for null, "", a run of spaces and a real name, since that is the changed result. They should check the percentage at zero, one, two and three filled items, and the order of the labels in the prompt. For the name, the cases are a padded name, a blank name with a logged-in phone, and a blank name while logged out. Finally, one check each on vipTime and vipTime1 with a fixed expiry should confirm that the suffixes, including the single space, survive the move into formatDay.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile fields and derives display values from them: membership
- * expiry text, bound WeChat name, banner image and masked phone. Membership is decided only by
+ * expiry text, join date, bound WeChat name, banner image, display name, masked phone and how
+ * complete the profile is. Derived values are never stored. Membership is decided only by
  * memberLevel being non-null, and the expiry getters and banner all branch on that check. The
  * object moves between Android components as a Parcelable, so writeToParcel and createFromParcel
  * must keep the same field order.
@@ -48,6 +49,16 @@
 
 ) : Parcelable {
     /**
+     * The parts of the profile that users fill in themselves. The declaration order is the order
+     * in which missing parts are listed, and label is the text shown for each of them.
+     */
+    enum class ProfileItem(val label: String) {
+        NAME("昵称"),
+        PHONE("手机号"),
+        WECHAT("微信")
+    }
+
+    /**
      * Any non-null memberLevel counts as membership, even an empty string, because the level's
      * value is never inspected.
      */
@@ -59,10 +70,7 @@
      */
     val vipTime: String
         get() = if (isVip() && expireTime != null) {
-            formatIsoDate(
-                expireTime.toString(),
-                StringUtils.getString(R.string.format_date_dmy2)
-            ) + "到期"
+            formatDay(expireTime, "到期")
         } else {
             "立享超级权益"
         }
@@ -72,18 +80,35 @@
      */
     val vipTime1: String
         get() = if (isVip() && expireTime != null) {
-            formatIsoDate(
-                expireTime.toString(),
-                StringUtils.getString(R.string.format_date_dmy2)
-            ) + " 到期"
+            formatDay(expireTime, " 到期")
         } else {
             "未开通"
         }
     /**
-     * Falls back to fixed text when no WeChat name is set.
+     * The day the account was created, followed by a fixed suffix. Empty when createTime is null
+     * or blank, so that a screen can leave the row out.
+     */
+    val joinTime: String
+        get() = if (createTime.isNullOrBlank()) {
+            ""
+        } else {
+            formatDay(createTime, " 加入")
+        }
+
+    /**
+     * Shared by the expiry and join texts, so that every date uses the format_date_dmy2 pattern.
+     */
+    private fun formatDay(isoTime: String, suffix: String): String =
+        formatIsoDate(
+            isoTime,
+            StringUtils.getString(R.string.format_date_dmy2)
+        ) + suffix
+
+    /**
+     * Falls back to fixed text when the WeChat name is null or blank.
      */
     val wx: String
-        get() = weChatName ?: "未绑定"
+        get() = weChatName?.takeIf { it.isNotBlank() } ?: "未绑定"
 
     /**
      * Loads a fresh drawable on each call: me_banner2_0 for members and me_banner2 for everyone
@@ -96,6 +121,18 @@
     }
 
     /**
+     * Never blank. Uses the trimmed user name, then the masked phone, then fixed text. The phone
+     * goes through showPhone, so it is only used while the session is logged in.
+     */
+    fun showName(): String {
+        val name = userName?.trim()
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        return showPhone().ifBlank { "未设置昵称" }
+    }
+
+    /**
      * Returns empty text when the session isn't logged in, when phone is null, or when masking
      * yields null.
      */
@@ -104,6 +141,44 @@
     } else {
         ""
     }
+
+    /**
+     * Checks the raw field and not its display text, because the display texts have fallbacks and
+     * the masked phone also depends on the login state.
+     */
+    fun hasProfileItem(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.NAME -> !userName.isNullOrBlank()
+        ProfileItem.PHONE -> !phone.isNullOrBlank()
+        ProfileItem.WECHAT -> !weChatName.isNullOrBlank()
+    }
+
+    /**
+     * The items still to be filled in, in declaration order. Empty when the profile is complete.
+     */
+    fun missingProfileItems(): List<ProfileItem> =
+        ProfileItem.values().filter { !hasProfileItem(it) }
+
+    /**
+     * Share of filled items from 0 to 100, rounded down, so 100 means that nothing is missing.
+     */
+    fun profilePercent(): Int {
+        val total = ProfileItem.values().size
+        val filled = total - missingProfileItems().size
+        return filled * 100 / total
+    }
+
+    /**
+     * Prompt that lists the labels of the missing items, or fixed text when there are none.
+     */
+    val profileHint: String
+        get() {
+            val missing = missingProfileItems()
+            return if (missing.isEmpty()) {
+                "资料已完善"
+            } else {
+                missing.joinToString(separator = "、", prefix = "待完善：") { it.label }
+            }
+        }
 
     /**
      * The order of writes here is the parcel format, so adding, removing or moving a field means
